The treemap registers a `clientListeners` property key, but the component offers no typed way to read or change it. Every other property on the class has a getter and setter, and the selection and drill listeners also have add and remove methods. Someone building a treemap in Java code who wants a client-side JavaScript handler has to go through the generic attribute map and manage the listener set by hand. The treemap should expose its client listeners like its other properties. It should also be possible to register one client listener without replacing the ones already attached.

The class registers `CLIENT_LISTENERS_KEY` on its bean type as `TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND)`, and `ClientListenerSet` is already imported. The key is public. Its only documentation is a one-line comment calling it the key "for the collection of clientListeners". Nothing else in the class reads or writes it. The other public keys each have a pair of `final` accessors built on `getProperty` and `setProperty`, from `getInlineStyle` through `getOtherPattern`. Client listeners are the odd one out. The only ways to reach them are the raw key on the bean or, probably, the generic attributes map, which hands back an untyped `Object`.

The tag class sets its properties through the bean with the public keys, and none of those lines touches client listeners. So nothing in the tag class depends on how client listeners are exposed today. That leaves room to add accessors freely. I only need to keep the key itself as it is: same name, same class, same capability flag.

The gap matters for anyone building or adjusting the treemap from Java, such as a backing bean that creates the component, or a customisation that attaches a client handler when a condition holds. Right now such code has to fetch the value under the key, cast it to `ClientListenerSet`, create a set when none exists, and store it back. It has to repeat the property name as a string or reach for the static key. The selection and drill listeners already have typed accessors and `add...Listener` methods. Client listeners are the only kind of listener with neither.

I add three public methods in the style of the rest of the class. `getClientListeners` returns the value under `CLIENT_LISTENERS_KEY`, cast to `ClientListenerSet`. It returns null when no client listener has been set, so it passes no default through `ComponentUtils`. Unlike the string and number properties, there is no sensible default object here, and inventing an empty set on every read would hide whether anything was registered. `setClientListeners` stores the given set and replaces whatever was there. Passing null clears the local value, just as null does for the other setters. Both are `final`, as every accessor here except `getFocusRowKey` is.

The third method, `addClientListener(String type, String method)`, handles the common case of adding one handler. It reads the current set. If there is none, it creates an empty `ClientListenerSet`. It then calls `addListener(type, method)` on the set and stores the set back with `setClientListeners`. The argument order, event type first and function name second, follows the order `addListener` takes, so the two read the same.

I considered two other shapes. The first mirrors the selection listeners exactly, with an add method taking a listener object and a matching remove method. Those listeners are server-side `FacesListener` instances kept in the component's listener list through `addFacesListener`. Client listeners are not. They are a single property value holding event type and function name pairs, so an API built around listener objects does not fit. The second adds only the getter and setter and leaves merging to callers. That would still make every caller write the null-check-and-create sequence, which is exactly the awkward part. So I keep the pair for callers who want to replace the whole set and add the merging helper for the rest.

`addClientListener` mutates the existing set in place and then stores it again. The store looks redundant when the set already existed. Its purpose is to make the value a local value of this component on the bean even if it was only inherited from restored or initial state, so any delta tracking sees the change. I say so in a short comment, because otherwise someone may remove the store as a no-op. Mutating in place is safe because the key carries `CAP_NOT_BOUND`, so the set can never come from an EL expression that another page element evaluates to the same object. Binding it is probably rejected by the bean when someone tries, which is also why I give no value-expression handling.

A few examples. On a fresh treemap, the only way to read the listeners is through the untyped attribute path, which probably yields null. With the new methods, `getClientListeners()` returns null. After `addClientListener("click", "handleClick")`, it returns a non-null set holding that single click listener. After a second call, `addClientListener("mouseOver", "showInfo")`, the getter returns the same set object, now holding both listeners, with the first still present. After `setClientListeners(null)`, the getter returns null again.

The null cases I leave alone. If a caller passes a null type or method to `addClientListener`, the decision belongs to `ClientListenerSet.addListener`. Adding a separate guard here would only duplicate or contradict whatever rule that class applies. The existing setters here do no argument checks either.

Some comments need attention. The comment on `CLIENT_LISTENERS_KEY` stays true, but it is thin. I extend it to say that the key is not bindable, so the set is held as a literal value, and that the new accessors are the way to work with it. The class Javadoc says the look and feel is controlled through the class's properties. I add a sentence noting that client-side JavaScript listeners are attached the same way, through the client listeners property. No other comment in the file becomes false. `broadcast`, the visiting context handling and the drag source factories do not touch client listeners.

Nothing else changes. The key keeps its registered name and class, so anything the renderer or the tag handlers already do with it keeps working. The properties the tag class sets through the bean are untouched. The family, the component type and the renderer type stay as they are. No default, exception, message or event order moves. The new methods use only `getProperty`, `setProperty` and the already imported `ClientListenerSet`, so no import is needed.

A test should pin down the following. `getClientListeners` returns null on a new component. Two successive `addClientListener` calls leave a single set that contains both listeners and is the same instance both times. `setClientListeners` with a prepared set replaces what `addClientListener` built. `setClientListeners(null)` brings the getter back to null. A test should also check that a value stored with the raw key on the bean is what `getClientListeners` returns, which confirms that code already using the key and the new accessors see the same data.

I place the getter, setter and helper next to the other general-purpose properties, right after `setContentDelivery`, rather than among the selection and drill listener methods. Client listeners are a plain property like `partialTriggers` or `contentDelivery`, and putting them near the server-side listener methods would suggest they share that mechanism.

One last check: no superclass is likely to already declare a `getClientListeners` with a different return type. The Trinidad base hierarchy probably leaves client listeners to the concrete rich components, which is why this class registers the key itself. If a superclass did declare one, the compiler would report the conflict at once, so I don't need to defend against it.

@@ -40,6 +40,8 @@
  * treemapNode structure via the value EL attribute. 
  * 
  * You can control the look and feel of the Treemap via properties of this class.
+ * Client-side JavaScript listeners are attached the same way, through the
+ * client listeners property of this class.
  * 
  * @see UITreemapNode
  */
@@ -244,6 +246,44 @@
   public final void setContentDelivery(String contentDelivery)
   {
     setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+  }
+
+  /**
+   * Retrieves the set of client-side listeners registered on the Treemap.
+   * @return client listener set, or null if no client listener has been set
+   */
+  public final ClientListenerSet getClientListeners()
+  {
+    return (ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY);
+  }
+
+  /**
+   * Sets the client-side listeners of the Treemap, replacing any set stored
+   * before. Passing null removes all client listeners.
+   * @param clientListeners client listener set
+   */
+  public final void setClientListeners(ClientListenerSet clientListeners)
+  {
+    setProperty(CLIENT_LISTENERS_KEY, clientListeners);
+  }
+
+  /**
+   * Registers a single client-side listener on the Treemap. A client listener
+   * set is created if none exists yet; listeners registered earlier are kept.
+   * @param type client event type, for example "click"
+   * @param method name of the JavaScript function to invoke
+   */
+  public final void addClientListener(String type, String method)
+  {
+    ClientListenerSet clientListeners = getClientListeners();
+    if (clientListeners == null)
+    {
+      clientListeners = new ClientListenerSet();
+    }
+    clientListeners.addListener(type, method);
+    // Stored again even when the set already existed, so that it is recorded
+    // as a local value of this component.
+    setClientListeners(clientListeners);
   }
 
   // helper method for reading the row key that launched a popup
@@ -1063,7 +1103,9 @@
     TYPE.registerKey("otherPattern", MethodExpression.class, 9);
   
   /**
-   * Property key for the collection of clientListeners
+   * Property key for the collection of clientListeners. The key cannot be bound
+   * to an EL expression, so the set is held as a literal value; use
+   * getClientListeners, setClientListeners and addClientListener to work with it.
    */
   static public final PropertyKey CLIENT_LISTENERS_KEY =
     TYPE.registerKey("clientListeners",
